The Poison Arrow spell works out its mana cost, hit damage and poison total with three copies of the same level formula: a truncated base plus a per-level amount. Each copy repeats the truncation and the level lookup. That makes the spell's balance numbers harder to read and easy to let drift apart. The scaling rule should live in one place, and every value should stay exactly as it is today.

Three methods compute a level-dependent number the same way. `getManaCost` returns `(int)(getShowLevel() * 12.6f + 13.6f)`. `getDamage` returns `(int)(getShowLevel() * 15.2f + 20.8f)`. `getDamageOverTime` returns `(int)(getShowLevel() * 52f + 76f)`. Only the two float constants differ. The rule itself (scale by the displayed level, add a base, truncate toward zero) is spelled out three times. Someone retuning the spell has to read past the cast and the level call to find the two numbers that matter. If they adjust one formula, say by rounding instead of truncating, nothing keeps the other two in line.

I'll add one private method that takes a per-level amount and a base value and returns the truncated result. The three methods will call it with their own constants. I considered pulling the six numbers into named static constants next to `RANGE`. That would spread the change to the top of the class and produce six names that are each used once, which reads worse than two arguments with a comment. I also considered one table-driven method keyed by stat. But the three getters are already the right entry points, and `getManaCost` is an override that other code calls. So the getters stay, with the same names and signatures, and only their bodies shrink.

Results must not change at all, so the helper has to do exactly the same float arithmetic. It takes `float` parameters and evaluates `getShowLevel() * perLevel + base` before the `(int)` cast. That is the same expression as before, with the literals bound to parameters instead of written inline. No extra rounding, widening to double or reordering creeps in. Truncation still goes toward zero.

Some values from the existing comments, which stay correct. At level 0 the mana cost is `(int)13.6f`, which is 13, and the hit damage is `(int)20.8f`, which is 20. At level 1 the mana cost is 12.6 + 13.6 = 26.2, truncated to 26. The hit damage is 15.2 + 20.8 = 36, and the poison total is 52 + 76 = 128. The new calls `scaleWithLevel(12.6f, 13.6f)`, `scaleWithLevel(15.2f, 20.8f)` and `scaleWithLevel(52f, 76f)` give exactly these numbers. I'll reword the mana cost comment a little so it names the per-level step and the base. The damage comments are still accurate and stay.

No callers are affected. The spell is still built with `new PoisonArrow()` and still checked with `instanceof PoisonArrow`. The new method is private, and no public signature changes. A test should pin `getManaCost` to 13 at level 0 and 26 at level 1. If it can reach the private values, for example through the description text, it should also check 20 and 36 for the hit and 76 and 128 for the poison, so that any later change to the shared rule is caught.

@@ -88,8 +88,8 @@
 
     @Override
     public int getManaCost() {
-        // Truncated linear cost: 13 at level 0, 26 at level 1 (from 26.2).
-        return (int)(getShowLevel() * 12.6f + 13.6f);
+        // Cost grows by 12.6 per level from 13.6: 13 at level 0, 26 at level 1 (from 26.2).
+        return scaleWithLevel(12.6f, 13.6f);
     }
 
     @Override
@@ -109,12 +109,19 @@
 
     private int getDamage() {
         // Direct hit damage: 20 at level 0, 36 at level 1.
-        return (int)(getShowLevel() * 15.2f + 20.8f);
+        return scaleWithLevel(15.2f, 20.8f);
     }
 
     private int getDamageOverTime() {
         // Total poison damage over time: 76 at level 0, 128 at level 1.
-        return (int)(getShowLevel() * 52f + 76f);
+        return scaleWithLevel(52f, 76f);
+    }
+
+    // Every level-dependent number of this spell follows one rule: a base value plus a fixed
+    // amount per displayed level, truncated toward zero. Keeping the rule here keeps the cost,
+    // hit damage and poison total consistent with each other.
+    private int scaleWithLevel(float perLevel, float base) {
+        return (int)(getShowLevel() * perLevel + base);
     }
 
     @Override
